Every distinct text shared to the app leaves a file in the cache's shared folder, and the app never deletes it, so the folder keeps growing. Files not saved or reused there for 30 days should go when another text is saved. The file being saved must always survive.

`saveTempFile` names each file by a hash of its bytes, so sharing the same text twice costs one file, but every different text adds another one to the `shared` folder. Nothing in the function deletes the earlier ones. The system may clear a cache folder when storage runs low, but that is no limit the app sets itself.

Saving is the only moment when this folder grows, so I do the cleanup there, before the write, which also frees some room for the new file. Deleting the file once its caller is done would be tighter, but the processor probably keeps the path in a book record, and the user may want to reopen the text. An age limit of 30 days leaves time for that. A record that outlives its file ends up as it would after the system clears the cache; how the processor handles that still has to be checked.

Age comes from `lastModified()`. A call with `overwrite` set rewrites the file and so renews its date, and that is how the processor calls it. With `overwrite` false, an existing file is returned untouched today, so a text reused on day 29 would be deleted by another save two days later. That branch therefore has to set the date to now. The target itself is exempt from the cleanup, so a failed write cannot follow the deletion of a good copy. A missing listing or a failed `delete()` is simply passed over.

Take a folder with one file 40 days old and one 5 days old. Saving a new text leaves three files today; afterwards it leaves two, the 5-day-old one and the new one. A test should pin that down, along with a 40-day-old target saved with `overwrite` false: it must survive with its content intact and a fresh date.

@@ -69,17 +69,33 @@
     fun openDataAccessor(file: FileDescriptorSource, @Suppress("UNUSED_PARAMETER") mapped: Boolean): SizeProvider =
         ByteArraySource2(file.file.readBytes(), file.path)
 
+    /** How long a file of the shared folder is kept after it was last saved or reused: 30 days. */
+    private const val SHARED_FILE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** Deletes the files of [dir] older than [SHARED_FILE_MAX_AGE_MS], except [keep]. */
+    private fun deleteStaleSharedFiles(dir: java.io.File, keep: java.io.File) {
+        val oldest = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file != keep && file.isFile && file.lastModified() < oldest) file.delete()
+        }
+    }
+
     /**
      * Writes shared text to a file in the app's cache folder, named by a hash of its bytes, so
-     * the same text gives the same file; [overwrite] writes it again when it exists. Null when it
-     * can't be written.
+     * the same text gives the same file; [overwrite] writes it again when it exists. Other files
+     * there that went unused for too long are deleted first. Null when it can't be written.
      */
     @JvmStatic
     fun saveTempFile(bytes: ByteArray, extension: String, overwrite: Boolean): FileDescriptorSource? = try {
         val dir = java.io.File(AppContext.get().cacheDir, "shared")
         dir.mkdirs()
         val target = java.io.File(dir, HashUtils.hashKeyFromBytes(bytes) + "." + extension)
-        if (overwrite || !target.isFile) target.writeBytes(bytes)
+        deleteStaleSharedFiles(dir, target)
+        if (overwrite || !target.isFile) {
+            target.writeBytes(bytes)
+        } else {
+            target.setLastModified(System.currentTimeMillis())
+        }
         FileDescriptorSource(target)
     } catch (e: Throwable) {
         Log.warn("FormatUtils", "saveTempFile: $e")
